The psi↔bar factors and the result formatting are written out twice in this converter: once for typing and once for switching direction. If one copy changes and the other does not, the two paths show different results. The conversion should live in one place, with identical visible results.

Today the fragment converts in two places. The text watcher parses the field and, depending on `mod`, multiplies by 0.0689475729 and appends " bar", or multiplies by 14.50326 and appends " psi". The segmented-group listener does the same thing a second time. It sets `mod`, multiplies the parsed (or zero) value by the same factors and formats it with the same "%.2f" pattern and suffix. The two copies differ only in cosmetics: the watcher uses two back-to-back `if`s, and the listener declares `sonuc1`/`sonuc2` pre-initialised to 0. So there are four literal copies of the factor-and-format logic, and a change to precision or to a factor has to be made in each one.

I want one private helper that takes the entered value and shows the result according to the current `mod`. Both listeners then reduce to deciding what value to pass. The watcher passes the parsed field. The listener sets `mod` and passes `girilenDeger`. I keep the `mod=` assignment and the helper call inside each `case` rather than after the switch. That way an unexpected checked id still leaves both `mod` and the result untouched, as it does now. Inside the helper I use `else if`, which makes the old "two separate if statements" comment obsolete, so that comment goes. The example comments move into the helper next to the factors they describe.

Behaviour should not change. Typing "100" with `mod` 1 still shows "6.89 bar". Switching to button22 with "2" in the field still shows "29.01 psi". A field without a digit still clears the result in the watcher and still shows "0.00 bar" or "0.00 psi" when the direction is switched. One subtle point is that the watcher now parses before checking `mod`. In the old code, parsing happened inside the branches. Since `mod` is only ever 1 or 2, a branch always ran, so malformed input like "1.2" followed by "." throws in the same situations as before.

The existing table-driven test, with "100" on the psi screen giving "6.89 bar", should keep passing. A case that switches to bar→psi after typing would pin down the listener path too.

@@ -50,17 +50,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Text without a digit, such as a lone ".", clears the result as an empty field does.
                 if (charSequence.toString().matches(".*\\d.*")) {
-                        // Two separate if statements, not else-if; since mod is only ever 1 or
-                        // 2, just one branch runs.
-                        if(mod==1) {
-                            // Example: 100 psi × 0.0689475729 = 6.89 bar.
-                            double sonuc1= Double.parseDouble(edittext_deger.getText().toString())*0.0689475729;
-                            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f",sonuc1)+" bar");
-                        } if (mod==2) {
-                            // Example: 2 bar × 14.50326 = 29.01 psi.
-                            double sonuc1= Double.parseDouble(edittext_deger.getText().toString())*14.50326;
-                            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f",sonuc1)+" psi");
-                        }
+                        sonucuGoster(Double.parseDouble(edittext_deger.getText().toString()));
                 } else
                     fragment_birim_cevirici_detay_tv_sonuc.setText("");
             }
@@ -91,15 +81,11 @@
                 switch(i) {
                     case R.id.button21:
                         mod=1;
-                        double sonuc1=0;
-                        sonuc1= girilenDeger*0.0689475729;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f",sonuc1)+" bar");
+                        sonucuGoster(girilenDeger);
                         break;
                     case R.id.button22:
                         mod=2;
-                        double sonuc2=0;
-                        sonuc2= girilenDeger*14.50326;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f",sonuc2)+" psi");
+                        sonucuGoster(girilenDeger);
                         break;
                 }
             }
@@ -107,4 +93,18 @@
 
         return view;
     }
+
+    // Shows girilenDeger converted in the current direction: psi -> bar when mod is 1, bar -> psi
+    // when mod is 2.
+    private void sonucuGoster(double girilenDeger) {
+        if (mod==1) {
+            // Example: 100 psi × 0.0689475729 = 6.89 bar.
+            double sonuc= girilenDeger*0.0689475729;
+            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f",sonuc)+" bar");
+        } else if (mod==2) {
+            // Example: 2 bar × 14.50326 = 29.01 psi.
+            double sonuc= girilenDeger*14.50326;
+            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f",sonuc)+" psi");
+        }
+    }
 }
